In the results page adapter, a row kind and its holder are tied together only by integer constants. If someone adds a row kind and a number for it but forgets the branch in createItemViewHolder, the code still compiles and those rows silently appear as empty ones. We want the build to fail whenever a row type has no holder, so the mistake is caught before anyone opens a results page. Existing rows must keep their current holders and view-type numbers, an unknown number must still give an empty holder, and the constructor must stay as it is.

The adapter works in two steps. getItemViewType turns a row into a number, and createItemViewHolder turns that number into a holder. The two steps are linked by Int constants in the companion object, from HIPPODROME = 0 to EMPTY = 6. The first step is safe, because its when is an expression over a sealed class and has no else, so a new subclass without a branch does not compile. The second step is not safe, because it branches on a plain Int, and an Int can only be covered with an else.

That else does two jobs today. It is the intended route for EMPTY, and it also catches every number nobody thought about. Suppose a maintainer adds a row kind, gives it a constant of 7 and maps it in getItemViewType. The compiler is satisfied, createItemViewHolder receives 7, no branch matches, and the row gets SelvoVexResultEmptyHolder. The comment above the when warns about exactly this, but a comment does not stop a build.

The fix is to give the second step a closed type as well. I replace the constants with a private enum, SelvoVexResultRowType, that has one entry per row type. getItemViewType picks an entry and returns its ordinal, since RecyclerView needs an Int. createItemViewHolder converts the number back to an entry and branches on that, with EMPTY as a named branch and no else. A new entry without a holder then leaves the when incomplete, and because its value is returned, that is a compile error.

I considered keeping the constants and throwing from the else. That would turn a silent mistake into a crash, but only once such a row reaches the screen, and it would change what an unlisted number gives today. Another option is to let each enum entry build its own holder. The holders take different arguments, though: some need analyticsManager and clickListener, while the header needs only the parent. Every entry would have to accept all of the adapter's dependencies, so the when in createItemViewHolder remains the better place for that choice.

The order of the entries matters slightly. I declare them in the order of the old constants, so the ordinals are 0 to 6 and every row type keeps its number. Nothing in the adapter depends on a particular value, only on the numbers being distinct, which ordinals guarantee. Reordering the entries later would therefore be harmless as long as both directions go through the enum.

Two inputs show the effect. A SelvoVexResultEmptyItem gives 6 today, and 6 reaches SelvoVexResultEmptyHolder through the else. Afterwards EMPTY.ordinal is also 6, the lookup returns EMPTY, and the named branch builds the same holder. An unlisted number such as 7 gives the empty holder today. Afterwards getOrElse finds no entry at index 7, falls back to EMPTY and ends with the same holder, and a negative number takes the same path. What changes is the maintainer's case: once the new kind has its own entry, 7 is a valid ordinal, and the code does not compile until that entry has a branch.

The enum sits at file level and is private, so its entries can be imported and the branches can keep their short names. values() creates a new array on each call, but that happens only when a holder is created, which is already far more expensive. The header comment mentions the companion constants and has to describe the enum instead. The fragments that construct the adapter pass a listener, the analytics manager and the resource repository, and none of that changes.

The main guarantee is enforced by the compiler, so no runtime test can express it. A test can still pin down the rest: one item of each kind should yield its present number and holder class, and a number outside 0 to 6 should yield SelvoVexResultEmptyHolder. Creating holders needs a real parent view, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Shows results rows in a recycler list in two steps: each SelvoVexResultItem kind maps to a
- * view-type number, and that number maps to a holder. getItemViewType and createItemViewHolder
- * share the companion constants, so a row kind and its holder must use the same number in both.
+ * view-type number, and that number maps to a holder. The numbers are the ordinals of
+ * SelvoVexResultRowType. Both steps use a when without an else, so a row kind without a row type,
+ * or a row type without a holder, does not compile.
  * The click listener, analytics manager and resource repository go only to the holders whose
  * constructors take them. The click listener may be null, and is passed on as it is.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import com.ixrora.analytics.AnalyticsManager
+import com.ixrora.ui.selvovex.race.result.adapter.SelvoVexResultRowType.*
 import com.ixrora.ui.selvovex.race.result.adapter.holders.SelvoVexLastResultDescriptionHolder
 import com.ixrora.ui.selvovex.race.result.adapter.holders.SelvoVexLastResultHeaderHolder
 import com.ixrora.ui.selvovex.race.result.adapter.holders.SelvoVexResultEmptyHolder
@@ -38,33 +40,36 @@
             is SelvoVexResultItem.SelvoVexResultInfo -> INFO
             is SelvoVexResultItem.SelvoVexResultLast800 -> LAST_800
             is SelvoVexResultItem.SelvoVexResultEmptyItem -> EMPTY
-        }
+        }.ordinal
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // EMPTY, and any number not listed, falls to the else branch and gets an empty holder. A
-        // new row kind needs its own branch here, or its rows show as empty.
-        return when (viewType) {
+        // viewType is an ordinal from getItemViewType. Any number that is not an ordinal of the
+        // enum counts as EMPTY. The when has no else on purpose: a row type without a holder must
+        // stop the build instead of showing as an empty row.
+        val rowType = SelvoVexResultRowType.values().getOrElse(viewType) { EMPTY }
+        return when (rowType) {
             HIPPODROME -> SelvoVexResultHippodromeHolder(parent, analyticsManager, clickListener)
             HEADER -> SelvoVexLastResultHeaderHolder(parent)
             DESCRIPTION -> SelvoVexLastResultDescriptionHolder(parent, clickListener)
             HORSES -> SelvoVexResultHorsesHolder(parent, resourceRepository)
             INFO -> SelvoVexResultInfoHolder(parent, resourceRepository)
             LAST_800 -> SelvoVexResultLast800Holder(parent, analyticsManager, clickListener)
-            else -> SelvoVexResultEmptyHolder(parent)
+            EMPTY -> SelvoVexResultEmptyHolder(parent)
         }
     }
+}
 
-    /**
-     * The numbers only need to be distinct from each other; 0 to 6 cover the seven row kinds.
-     */
-    private companion object {
-        const val HIPPODROME = 0
-        const val HEADER = 1
-        const val DESCRIPTION = 2
-        const val HORSES = 3
-        const val INFO = 4
-        const val LAST_800 = 5
-        const val EMPTY = 6
-    }
+/**
+ * The row types of the results list. The ordinal of an entry is its view-type number, so the
+ * numbers are always distinct from each other.
+ */
+private enum class SelvoVexResultRowType {
+    HIPPODROME,
+    HEADER,
+    DESCRIPTION,
+    HORSES,
+    INFO,
+    LAST_800,
+    EMPTY
 }
